The village picker always lists villages in the order the bound houses arrive. A screen that already has a village selected has no way to tell the picker, so a user who reopens it to check or change the choice has to hunt for that village again. Let the screen opening the picker optionally pass the id of the currently selected village, and have that village listed first, with the rest in their usual order. If no id is passed, or the user has no house in that village, the list should stay exactly as it is today.

The picker turns bound houses into villages in toVillageList. It walks the houses in order, skips any vid it has already seen, and appends a VillageBean for each new one. The order on screen is therefore purely the order in which houses come in. Nothing in initData takes input from whoever opens the screen: it goes straight to loadBindHouses. A caller that already knows the selected village cannot pass that on, and the list cannot take it into account.

What I want is a small opt-in. The opener supplies one village id, and the picker puts that village at the top. An intent extra is the natural channel, since this is an activity and is presumably started with an ordinary Intent. I expose the key as a public constant and add a static newIntent that fills it in, so a caller does not have to remember the key or its type. Screens that start the picker with a plain Intent need no change.

The ordering belongs in toVillageList and not after loading. The callback adds whatever that method returns to the villages field, so a list that comes back already in the right order reaches the adapter with no change to the callback. Reordering the villages field later would need a hook once the response has arrived, and that code lives elsewhere. Leaving the selected village out altogether is another possible reading, but then a user with houses in only one village would face an empty picker, and someone who only wants to confirm the choice could not.

Inside the loop the change is a choice between two inserts. When the new village's id matches the current one it goes in at index 0, otherwise it is appended as before. The existing check on seen ids means each village is created once, so the front insert happens at most once and the others keep their relative order. A sort with a comparator would do the same job, but it takes more machinery to move a single element.

Take houses with vids [3, 5, 5, 7]. Today the result is villages 3, 5, 7 whatever the user had selected. With 5 as the current village the result becomes 5, 3, 7, and village 5 still takes its des, pos, lat and lng from the first house with vid 5, because the first-house rule is untouched. With no current village, or with 9, which no house has, the result is still 3, 5, 7.

The absent case needs care. I do not want to reserve a number such as 0 or -1 to mean that nothing is selected, because nothing here says those ids cannot occur. So the field is an Integer that stays null unless the intent really carries the extra, which hasExtra tells me. The comparison uses equals and not ==, because comparing two boxed values with == would compare references and could fail for larger ids. The default of 0 given to getIntExtra only matters if someone stores a value of another type under the key, and going through newIntent with its int parameter avoids that.

Timing is simple. The id is read in initData before the request goes out, so it is in place by the time any response is converted. One limit follows from how the result is used: the callback appends to villages, so the selected village is at the top of the screen only if that list was empty beforehand. That probably holds, since the load is started from initData, but any future reload would have to clear the list first.

The comment inside toVillageList promises input order, so it has to mention the exception. A test should set the field directly, which is why I keep it package-private like adapter and villages, and pin down four cases: null keeps the input order, a match in the middle or at the end moves to the front, an unknown id changes nothing, and a current village with several houses appears once with the first house's details.

@@ -5,6 +5,8 @@
  */
 package com.ralrotix.lotlibrary.ui.advice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ralrotix.lotlibrary.R;
@@ -19,10 +21,28 @@
 import java.util.List;
 
 public class ChooseVillageActivity extends LotBaseActivity {
+    /**
+     * Optional int extra: id of the village that is selected now. It is listed first.
+     */
+    public static final String EXTRA_CURRENT_VILLAGE_ID = "current_village_id";
+
     private AbstractVillagesBinding binding;
 
     CommonAdapter<VillageBean> adapter;
     List<VillageBean> villages = new ArrayList<>();
+
+    // Village selected before the picker was opened, null when the caller passed none.
+    Integer currentVillageId;
+
+    /**
+     * Builds an intent that opens the picker with the given village at the top of the list.
+     * Callers without a selected village can start the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int currentVillageId) {
+        Intent intent = new Intent(context, ChooseVillageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_VILLAGE_ID, currentVillageId);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -38,6 +58,11 @@
 
     @Override
     public void initData() {
+        // Read before the request starts, because toVillageList needs it for the response.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CURRENT_VILLAGE_ID)) {
+            currentVillageId = intent.getIntExtra(EXTRA_CURRENT_VILLAGE_ID, 0);
+        }
         loadBindHouses();
     }
 
@@ -52,13 +77,18 @@
         // A new list is returned; the villages field is not touched here.
         List<VillageBean> villages = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
-        // Keeps the first house seen for each vid and keeps the input order. For example, vids [5,
-        // 5, 7] yield villages 5 then 7, with des, pos, lat and lng taken from the first house
-        // with vid 5.
+        // Keeps the first house seen for each vid and keeps the input order, except that the
+        // current village goes first if a house has its id. For example, vids [5, 5, 7] yield
+        // villages 5 then 7, or 7 then 5 when 7 is the current village. Either way des, pos, lat
+        // and lng of village 5 are taken from the first house with vid 5.
         for (int i = 0; i < bindBeans.size(); i++) {
             if (!ids.contains(bindBeans.get(i).getVid())) {
                 VillageBean village = toVillage(bindBeans.get(i));
-                villages.add(village);
+                if (currentVillageId != null && currentVillageId.equals(village.getId())) {
+                    villages.add(0, village);
+                } else {
+                    villages.add(village);
+                }
                 ids.add(village.getId());
             }
         }
